The networking helpers repeat the same setup in two places. Both `getResponseFromUrl` overloads each build an HttpClient, apply the 6 second connect and socket timeouts, add the keep-alive header and execute the GET. Likewise, `getBitmapFromUrl` and `getStreamFromUrl` each open an HttpURLConnection and apply the 30 second connect and read timeouts. When one copy changes and the other does not, the two entry points drift apart quietly.

Each of these setups should live in one place. Callers must see exactly the same results, exceptions, timeouts, headers and log lines as today.

The file does blocking HTTP in two styles, and each style has its setup written out twice.

The first style is the HttpClient GET. The String overload of `getResponseFromUrl` first rejects null and blank input. It then creates a `DefaultHttpClient`, reads its params, and sets the connection timeout and the socket timeout to `HTTP_OUTTIME`. It builds an `HttpGet`, sets `HTTP.CONN_DIRECTIVE` to `HTTP.CONN_KEEP_ALIVE`, executes the request and logs "getResponseFromUrl() -end". The URI overload rejects only null and logs the uri string. After that it runs the same sequence line for line. The only differences are that the timeout call is not wrapped across two lines and the keep-alive comment is missing.

The second style is HttpURLConnection. `getBitmapFromUrl` and `getStreamFromUrl` both turn the path into a `URL`, cast `openConnection()` to `HttpURLConnection`, and apply `CONNECT_TIMEOUT` and `READ_TIMEOUT`. The bitmap path also calls `setDoInput(true)` and `connect()` before it reads. The stream path goes straight to `getInputStream()`.

The cause is plain copy and paste. The risk is concrete. If someone adjusts the GET timeout or the headers in one overload, the other overload keeps the old behaviour. Nothing in the code links them, even though `HTTP_OUTTIME` is documented as the timeout for "the HttpClient GET paths" as a whole. The same applies to the 30 second HttpURLConnection timeouts.

I will add one private helper per style. The GET helper takes an already built `HttpGet`. It creates the client, applies both `HTTP_OUTTIME` timeouts, sets the keep-alive header, executes the request, logs "-end" and returns the response. Both overloads keep their own entry log and their own input checks, because those really differ: blank strings versus null only. Each overload then delegates with `executeTimedGet(new HttpGet(url))` or `executeTimedGet(new HttpGet(uri))`. The connection helper takes the path string, builds the `URL`, opens the connection, applies the two 30 second timeouts and returns the unconnected `HttpURLConnection`. A comment that says no request goes out until the caller connects or reads goes with it.

The code itself suggests a shortcut for the GET side: have the String overload call `URI.create(url)` and forward to the URI overload. I am not taking it, for two reasons. It would log "getResponseFromUrl() -start" twice for one call. It would also add a "uri string = ..." line that String callers never produced before. Those log lines are output someone may already filter on. A shared private helper removes the duplication and leaves each overload's logging untouched.

For the connection side, I considered putting `setDoInput(true)` and `connect()` into the helper. `setDoInput(true)` is the default for HttpURLConnection, so moving it would be harmless. Even so, the explicit `connect()` is a real difference between the two callers. The stream path relies on `getInputStream()` to send the request, and its comment says so. I will keep both calls in `getBitmapFromUrl` so the helper does only what the two callers truly share.

Exceptions need care. `new HttpGet(String)` throws `IllegalArgumentException` for a string that is not a valid URI. Today that happens after a client has been created. With the change it happens before, because the `HttpGet` is built as the argument. Creating a client has no visible effect, so callers see the same `IllegalArgumentException`. `getStringFromUrl` still catches it and returns "". The GET helper declares `ClientProtocolException` and `IOException`, which both overloads already list, so their `throws` clauses stay as they are. The connection helper declares `MalformedURLException` and `IOException`. `getBitmapFromUrl` already catches both, and `getStreamFromUrl` already rethrows both.

Take the blank input of two spaces passed to the String overload. Today the trim check fails, no client is built, no "-end" is logged and null comes back. After the change the same check guards the helper call, so the result is again null with only the "-start" log. `getStringFromUrl` then hits the `NullPointerException` on `getEntity` and returns the empty string, exactly as its comment says.

Take the path "foo" passed to `getBitmapFromUrl`. Today `new URL("foo")` throws `MalformedURLException` inside the try, the stack trace is printed and null is returned. After the change the same constructor throws inside `openTimedConnection`. The exception travels out through the helper into the same catch block, and the result is still null. Passed to `getStreamFromUrl`, the same path still throws `MalformedURLException` to the caller.

Some things must stay exactly as they are. `uploadString` builds its client from a bare `BasicHttpParams`. It applies no timeouts and shuts the connection manager down afterwards. It must not go through the new GET helper, because that would quietly give the POST path a 6 second timeout it never had. I am leaving it alone even though it also sets the keep-alive header. Once timeouts and method are left out, one header line is not enough shared setup to justify a helper.

Imports need no change. `HttpClient`, `HttpParams`, `HttpConnectionParams`, `URL` and `HttpURLConnection` are all still used, now inside the helpers. Nothing outside the file can see the new members, since both are private static. No public signature changes, and the constants keep their names and values.

A test should fix these behaviours in place. Both `getResponseFromUrl` overloads return null without executing for null input, and the String overload also does so for whitespace-only input. A malformed string reaches the caller of the String overload as `IllegalArgumentException`, and `getStringFromUrl` turns it into "". `getBitmapFromUrl("foo")` returns null, and `getStreamFromUrl("foo")` throws `MalformedURLException`. A local test server that delays past 6 seconds should make both GET overloads time out in the same way. That shows the single helper really carries the timeout for both.

The remaining comments need checking. The keep-alive comment moves into the GET helper, where the header is now set. The getStreamFromUrl comment about the caller owning the stream stays with that method. The comment about when the request is sent still holds, because the helper does not connect. The class header and the `HTTP_OUTTIME` javadoc stay accurate as written.

@@ -77,18 +77,7 @@
 		// Null, empty or whitespace-only urls, such as two spaces, skip the request and yield null
 		// instead of an exception.
 		if (url != null && !"".equals(url.trim())) {
-			HttpClient httpClient = new DefaultHttpClient();
-			// set connect outtime
-			final HttpParams httpParams = httpClient.getParams();
-			HttpConnectionParams
-					.setConnectionTimeout(httpParams, HTTP_OUTTIME);
-			HttpConnectionParams.setSoTimeout(httpParams, HTTP_OUTTIME);
-			HttpGet get = new HttpGet(url);
-			// Asks the server to keep the connection open, though this client is not reused after
-			// the call.
-			get.setHeader(HTTP.CONN_DIRECTIVE, HTTP.CONN_KEEP_ALIVE);
-			response = httpClient.execute(get);
-			Log.d(TAG, "getResponseFromUrl() -end");
+			response = executeTimedGet(new HttpGet(url));
 		}
 
 		return response;
@@ -104,14 +93,27 @@
 			return response;
 		}
 		Log.d(TAG, "getResponseFromUrl() uri string = " + uri.toString());
+		response = executeTimedGet(new HttpGet(uri));
+
+		return response;
+	}
+
+	/**
+	 * Sends the given GET on a fresh HttpClient with the HTTP_OUTTIME connect and socket
+	 * timeouts and the keep-alive header. Shared by both getResponseFromUrl overloads, which do
+	 * their own input checks and entry logging.
+	 */
+	private static HttpResponse executeTimedGet(HttpGet get)
+			throws ClientProtocolException, IOException {
 		HttpClient httpClient = new DefaultHttpClient();
 		// set connect outtime
 		final HttpParams httpParams = httpClient.getParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, HTTP_OUTTIME);
 		HttpConnectionParams.setSoTimeout(httpParams, HTTP_OUTTIME);
-		HttpGet get = new HttpGet(uri);
+		// Asks the server to keep the connection open, though this client is not reused after
+		// the call.
 		get.setHeader(HTTP.CONN_DIRECTIVE, HTTP.CONN_KEEP_ALIVE);
-		response = httpClient.execute(get);
+		HttpResponse response = httpClient.execute(get);
 		Log.d(TAG, "getResponseFromUrl() -end");
 
 		return response;
@@ -158,17 +160,25 @@
 		return status == HTTP_STATUS_OK;
 	}
 
+	/**
+	 * Opens an HttpURLConnection to urlPath with the CONNECT_TIMEOUT and READ_TIMEOUT used by the
+	 * image and stream downloads. No request is sent until the caller connects or reads.
+	 */
+	private static HttpURLConnection openTimedConnection(String urlPath)
+			throws MalformedURLException, IOException {
+		URL url = new URL(urlPath);
+		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+		urlConn.setConnectTimeout(CONNECT_TIMEOUT);
+		urlConn.setReadTimeout(READ_TIMEOUT);
+		return urlConn;
+	}
+
 	// 从URL取得BitMap
 	public static Bitmap getBitmapFromUrl(String urlPath) {
-		URL url = null;
 		Bitmap bitmap = null;
 		try {
-			url = new URL(urlPath);
-			HttpURLConnection urlConn = (HttpURLConnection) url
-					.openConnection();
+			HttpURLConnection urlConn = openTimedConnection(urlPath);
 			urlConn.setDoInput(true);
-			urlConn.setConnectTimeout(CONNECT_TIMEOUT);
-			urlConn.setReadTimeout(READ_TIMEOUT);
 			urlConn.connect();
 
 			InputStream in = urlConn.getInputStream();
@@ -186,13 +196,9 @@
 
 	public static InputStream getStreamFromUrl(String urlPath)
 			throws MalformedURLException, IOException {
-		URL url = new URL(urlPath);
 		// The request is sent only when getInputStream runs. The caller owns the returned stream
 		// and must close it.
-		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-		urlConn.setConnectTimeout(CONNECT_TIMEOUT);
-		urlConn.setReadTimeout(READ_TIMEOUT);
-		return urlConn.getInputStream();
+		return openTimedConnection(urlPath).getInputStream();
 	}
 
 	public static String convertStreamToString(final InputStream is) {
